When a device has no vendor-specific notification screen, or a vendor screen fails to open, the helper sends the user to the general application details page. From there the user still has to find the notification switches for the app. This is the most common path on unknown manufacturers, and the extra navigation makes users less likely to turn notifications back on.

On platforms that offer a per-app notification settings screen, the fallback should open that screen directly. Where that screen is missing or cannot be resolved, it should keep opening the application details page. The request code callers rely on must stay the same.

Every path in openSettingsForManufacturer ends in launchFallbackSettings in at least one case. The final else branch calls it directly. Every vendor-specific launcher calls it from its catch block. launchByRomSettings also calls it when the system property matches none of its known values. Today launchFallbackSettings does one thing: it starts the intent from buildAppDetailsIntent with request code 101010. On anything from Gingerbread upward, that intent is an action plus a package URI, which opens the application details page. That page is one level above where the notification toggles live.

The platform has a dedicated screen for this. From Oreo there is the public Settings.ACTION_APP_NOTIFICATION_SETTINGS action, with the package passed in Settings.EXTRA_APP_PACKAGE. Between Lollipop and Nougat the same action string already exists in the system Settings app. There it reads the package from an "app_package" extra and the uid from an "app_uid" extra. isNotificationEnabled already splits behaviour at KITKAT and N, so per-version branching fits the file.

I put the intent construction in a new static builder next to buildAppDetailsIntent, in the same shape. It returns the intent, or null below Lollipop, where no such screen exists. launchFallbackSettings then asks the builder first. It uses that intent only when resolveActivity on the activity's package manager finds a handler. Otherwise it falls through to the unchanged startActivityForResult(buildAppDetailsIntent(activity),101010) line.

I check resolvability instead of catching an exception because launchFallbackSettings is itself called from catch blocks. An ActivityNotFoundException thrown there would escape to the caller in every vendor branch. Only the final else branch has a further catch that calls launchActionIntent. With the resolveActivity check, a ROM that drops the screen still lands on app details, exactly as today.

I considered putting the notification intent inside buildAppDetailsIntent, but that method's name and contract say it builds the details intent. It is public, so something else may depend on it. Changing the vendor branches one by one would also be wrong. Their targets are deliberate per-vendor choices, and the fallback is the single shared place where the generic improvement belongs.

Two details need care. First, the constant Settings.ACTION_APP_NOTIFICATION_SETTINGS is used below Oreo. It is a compile-time string constant inlined into the caller, so it works at runtime on Lollipop through Nougat. Lint flags it as InlinedApi, so I annotate the builder with @SuppressLint("InlinedApi"), matching the @SuppressLint("NewApi") already used on isNotificationEnabled. Second, I do not add FLAG_ACTIVITY_NEW_TASK to the new intent. It is started with startActivityForResult, and a new task would deliver a cancelled result right away. The app details intent keeps its existing flag because I am not touching that method. The request code stays 101010 on both paths, so whatever onActivityResult handling SettingsActivity has probably keeps working unchanged.

Here is an example on an Android 11 device whose manufacturer matches none of the vendor constants. Today the started intent carries the details action and a package URI built from activity.getPackageName(). After the change, the started intent has action ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE set to the package name. Both are started with request code 101010. On an Android 6.0 device the new intent carries "app_package" set to the package name and "app_uid" set to getApplicationInfo().uid. On a KitKat device the builder returns null and the behaviour is identical to today. The same holds on a device where the notification screen resolves to nothing.

I also update the javadoc of openSettingsForManufacturer so it no longer suggests that only manufacturer screens are involved. A test should run under Robolectric at several SDK levels and check the next started activity. On O and above, it should assert the action, EXTRA_APP_PACKAGE, and request code 101010. On M, it should assert the legacy extras. On KitKat, it should assert that the details intent is used. With no registered handler for the notification action on O, it should assert that the details intent is still started. buildAppNotificationSettingsIntent should also return null below Lollipop.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -46,6 +47,9 @@
 
     /**
      * Opens the settings screen that matches the device manufacturer.
+     * When no vendor-specific screen applies or it fails to open, the platform's
+     * per-app notification settings screen is preferred over the general
+     * application details page.
      */
     public static void openSettingsForManufacturer(Activity activity){
         if(PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 5239, new Class[]{Activity.class},
@@ -247,6 +251,11 @@
                 void.class).isSupported){
             return;
         }
+        Intent notificationIntent = buildAppNotificationSettingsIntent(activity);
+        if(notificationIntent != null && notificationIntent.resolveActivity(activity.getPackageManager()) != null){
+            activity.startActivityForResult(notificationIntent,101010);
+            return;
+        }
         activity.startActivityForResult(buildAppDetailsIntent(activity),101010);
     }
 
@@ -267,6 +276,26 @@
             intent.setClassName(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),activity.getPackageName());
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent for the system screen holding this app's notification settings.
+     * Returns null when the running platform has no such screen, so callers can fall back
+     * to the general application details page.
+     */
+    @SuppressLint("InlinedApi")
+    public static Intent buildAppNotificationSettingsIntent(Activity activity){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            return null;
+        }
+        Intent intent=new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        }else{
+            intent.putExtra("app_package", activity.getPackageName());
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
         }
         return intent;
     }
